Records that are recorded but not yet written to the device file can be lost. shutdown cancels the pending save without writing what the in-memory queue still holds. A scheduled save that fails is never retried until another event arrives. An event added while the queue is closing can slip through unsaved.

Every event recorded before shutdown should reach the device file. This includes events the recorder thread is still queuing when shutdown starts. A failed background save should be retried with growing waits, and new events should not cut those waits short. Losing recorded events silently skews every experiment's results.

The queue holds stamped records in memory until a save writes them to the device file. A save happens in three ways. The DelayedRunner saver runs eventQueue::flush within SAVE_DELAY_MS of an add. getPendingEvents calls flush before it reads. Queue.close calls flush and then sets closed. Nothing in shutdown takes any of these paths. It calls recorder.onCancel, then saver.cancel, then executor.quit. A record added 500 ms before shutdown sits in pending with its save 1.5 s away. saver.cancel removes that save, and nothing writes the record. It is lost unless onCancel happens to save the queue, which I doubt, since shutdown's own comment names only the cancellations and the looper quit.

The order inside shutdown is part of the problem. quit uses quitSafely, so messages already due on the recorder thread still run after shutdown returns. Those tasks probably produce records through Queue.add, for example a batch-sent event or an id change. They can land in pending after the save was cancelled, with nothing left to write them.

Queue.close has a gap of its own, and its comment says so. It flushes, releases the monitor, and only then sets closed under a new monitor hold. An add that gets the monitor in between passes the closed check and is appended. It is not written by close, because close has already finished its write.

The third weak spot is what happens when a save fails. flush says that if commit throws, onSaved is skipped and the records stay for the next flush. The next flush only comes when someone adds a record or calls getPendingEvents. The exception from the saver's run goes to wherever DelayedRunner sends it, and no new attempt is scheduled. If the app records nothing more for a while, the records sit in memory until the process dies.

I want one rule: a record that reaches Queue.add is written, or at least a write is attempted and retried, unless it was added after close. I will rework the queue's save paths and the shutdown sequence around that rule.

For shutdown, the recorder thread must finish its last tasks before the queue closes. RecorderThread gets a quitAndWait(timeoutMs) that calls quitSafely and then joins the LooperThread for at most that long. It relies on LooperThread leaving run once its looper quits, as a HandlerThread does, which I believe is probably the case. If shutdown runs on the recorder thread itself, joining would wait on itself, so in that case it only quits. The join is bounded by SHUTDOWN_WAIT_MS, 1000 ms. If a last task blocks on something the caller holds, shutdown stalls for at most a second instead of hanging. An interrupt during the join restores the interrupt flag and shutdown carries on.

The new order is onCancel, quitAndWait, saver.cancel, eventQueue.close. Cancelling the saver after the wait means a save scheduled by those last tasks is also cancelled. close then writes everything in one pass. Callers will notice two things: shutdown can now block for up to SHUTDOWN_WAIT_MS, and it writes to disk on the calling thread. getPendingEvents already writes on the caller's thread, so the second point is not new in kind. The existing quit stays as it is, because other code may still call it.

For close, I considered keeping flush-then-flag and rechecking pending afterwards. Any recheck has the same kind of window. It is cleaner to set the flag and write the records under one monitor hold. flush and close now share a private write(closing). It opens the batch first and takes the monitor second, the same order flush uses today, so the lock ordering against the file lock does not change. With closing set, write sets closed before saveTo. If commit then throws, the queue is still closed and the exception reaches the caller, as a failed flush does today. A second close returns early and commits nothing. That matters because onCancel may already close the queue, and then shutdown would otherwise write an empty batch for no reason. flush keeps its exact behaviour, including throwing, so getPendingEvents still fails the way it does now.

For failed background saves, the saver no longer runs flush directly. It runs saveScheduled, which calls flush and catches RuntimeException. It logs the error with ApptimizeLog.errorAlways, as saveTo does for JSONException, and calls scheduleRetry. scheduleRetry does nothing if the queue is closed or empty. Otherwise it sets retryDelayMs to SAVE_DELAY_MS after a first failure, and to double the previous value after each later one, capped at MAX_RETRY_DELAY_MS, 60000 ms. It then calls saver.scheduleWithin with that value. Successive failures therefore wait 2000, 4000, 8000, 16000, 32000, then 60000 and 60000 again. I keep the catch out of flush itself on purpose. A caller who asked for a flush should still see it fail. Only the background path needs to swallow the error and try again.

The backoff only means something if adds respect it. Today every add calls scheduleWithin(SAVE_DELAY_MS). If that call pulls a later schedule forward, which the name suggests, an app that records steadily would retry a broken file every two seconds. add now asks for Math.max(SAVE_DELAY_MS, retryDelayMs). With no failure this is still 2000, so normal behaviour stays the same. After three failures it is 8000.

onSaved resets retryDelayMs to 0. Whoever wrote the queue, the records are on disk and the backoff no longer applies. The reset covers EventRecorder as well, which probably writes the queue through its own batch and then calls eventQueue.onSaved directly. saveTo and onSaved keep their signatures and meaning, so that path compiles and behaves as before.

Two examples. An event recorded at time 0, with shutdown at 500 ms. Today the save set for 2000 ms is cancelled and the record never reaches the file. With the change, shutdown joins the recorder thread, cancels the save, and close writes the record before returning. Second, a scheduled save at 2000 ms whose commit throws, with no further events. Today nothing runs again. With the change, a retry is due within 2000 ms, then 4000 ms, and so on. An add during the 8000 ms wait requests 8000 rather than 2000.

Tests should cover several cases. A record added just before shutdown appears in the file afterwards. A record queued by a task already posted on the recorder thread is saved too. An add racing close either ends up in the file or is dropped, and never sits in pending after close returns. A second close is a no-op. A batch whose commit throws from the saver leads to rescheduled saves with doubling delays up to the cap. A successful getPendingEvents or EventRecorder save resets the delay to SAVE_DELAY_MS. The header comment, the SAVE_DELAY_MS doc, the Queue doc, and the close and shutdown comments all describe the old sequence and need rewording to match.

@@ -2,10 +2,11 @@
  * Builds the SDK's events, stamps each with the current time, the session start and the current
  * user attributes, and passes them to an EventRecorder. Queue holds records that are not yet
  * saved. Each add schedules the DelayedRunner saver, and the saver, getPendingEvents and
- * Queue.close write pending records into the device file through a BatchTransaction. Reads go
- * through SavedState on the same file and lock. Background tasks run in post order on
- * RecorderThread, starting with restoring the attributes. shutdown cancels the recorder and the
- * saver, then quits that thread's looper.
+ * Queue.close write pending records into the device file through a BatchTransaction. A failed
+ * save by the saver is retried with a doubling wait. Reads go through SavedState on the same file
+ * and lock. Background tasks run in post order on RecorderThread, starting with restoring the
+ * attributes. shutdown cancels the recorder, lets that thread's looper finish its due tasks,
+ * cancels the saver and closes the queue, which saves what it still holds.
  */
 package com.apptimize;
 
@@ -34,9 +35,14 @@
 public class EventStore {
     static final String TAG = EventStore.class.getSimpleName();
     /**
-     * The bound handed to saver.scheduleWithin on every Queue.add.
+     * The bound handed to saver.scheduleWithin on every Queue.add while saves succeed, and the
+     * first retry wait after a failed one.
      */
     private static final long SAVE_DELAY_MS = 2000;
+    /** The longest wait between attempts after scheduled saves keep failing. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** How long shutdown waits for the recorder thread to run the tasks already due. */
+    private static final long SHUTDOWN_WAIT_MS = 1000;
     /** Test hook: EventRecorder waits for its own Handler thread while the queue is held. */
     static boolean waitForHandler = false;
 
@@ -62,7 +68,8 @@
         // Session start is the wall-clock time this store was built, and every event stamped by
         // this store carries it.
         this.session = agent.getClock().wallClockMillis();
-        this.saver = agent.getSchedulerFactory().create(eventQueue::flush);
+        // The saver's task keeps a failed save to itself and schedules a retry instead.
+        this.saver = agent.getSchedulerFactory().create(eventQueue::saveScheduled);
         // The restore runs later on the recorder thread. An event recorded before it runs is
         // stamped on the caller's thread with the empty attribute map.
         executor.post(this::restoreAttributes);
@@ -195,23 +202,34 @@
     }
 
     public void shutdown() {
-        // The recorder is cancelled first, then the pending save. quitSafely then ends the looper
-        // after the messages already due have been delivered.
+        // The recorder is cancelled first. quitSafely then ends the looper after the messages
+        // already due have been delivered, and shutdown waits up to SHUTDOWN_WAIT_MS for that, so
+        // records queued by those last tasks reach the queue. The pending save is cancelled only
+        // then, and closing the queue saves everything it still holds; later adds are dropped.
         recorder.onCancel();
+        executor.quitAndWait(SHUTDOWN_WAIT_MS);
         saver.cancel();
-        executor.quit();
-    }
-
-    /** Stamped events not yet saved; they are saved with the next flush (at once, or 2 s after the first). */
+        eventQueue.close();
+    }
+
+    /**
+     * Stamped events not yet saved; they are saved with the next flush (at once, or 2 s after the
+     * first). A scheduled save that fails is tried again after 2 s, then after double the last
+     * wait each time, up to MAX_RETRY_DELAY_MS.
+     */
     final class Queue {
         private final List<EventRecord> pending = new ArrayList<>();
         private boolean closed;
+        /** 0 while saves succeed; otherwise the wait before the next attempt after a failed scheduled save. */
+        private long retryDelayMs;
 
         synchronized void add(EventRecord event) {
             // After close, adds are dropped without notice, so those events are never saved.
             if (closed) return;
             pending.add(event);
-            saver.scheduleWithin(SAVE_DELAY_MS);
+            // While a failed save is backing off, a new record asks for a save no sooner than
+            // the current retry wait.
+            saver.scheduleWithin(Math.max(SAVE_DELAY_MS, retryDelayMs));
         }
 
         synchronized int pendingCount() {
@@ -230,30 +248,59 @@
 
         synchronized void onSaved() {
             pending.clear();
+            // Whoever saved the queue, the records are on disk now, so the backoff of an earlier
+            // failed save no longer applies.
+            retryDelayMs = 0;
         }
 
         void flush() {
+            write(false);
+        }
+
+        /**
+         * The saver's task. Unlike flush, a failed save does not escape to the saver: the records
+         * stay pending and another attempt is scheduled.
+         */
+        void saveScheduled() {
+            try {
+                flush();
+            } catch (RuntimeException e) {
+                ApptimizeLog.errorAlways(TAG, file.getName(), e);
+                scheduleRetry();
+            }
+        }
+
+        private synchronized void scheduleRetry() {
+            // A closed queue is not saved again, and an empty one has nothing left to save.
+            if (closed || pending.isEmpty()) return;
+            retryDelayMs = retryDelayMs == 0 ? SAVE_DELAY_MS : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            saver.scheduleWithin(retryDelayMs);
+        }
+
+        void close() {
+            write(true);
+        }
+
+        private void write(boolean closing) {
             BatchTransaction batch = openBatch();
             try {
                 // Holding the monitor across write, commit and clear keeps an add from landing
                 // between the write and the clear, where it would be cleared without being saved.
                 // If commit throws, onSaved is skipped and the records stay for the next flush.
                 synchronized (this) {
+                    if (closing) {
+                        // The flag is set under the same hold as the final save, so every record
+                        // added before close is written and every later add is dropped. A second
+                        // close does nothing; a failed final save still leaves the queue closed.
+                        if (closed) return;
+                        closed = true;
+                    }
                     saveTo(batch);
                     batch.commit();
                     onSaved();
                 }
             } finally {
                 batch.close();
-            }
-        }
-
-        void close() {
-            // The flush runs before closed is set, so the last records are saved. An add that
-            // arrives between the flush and the flag stays pending and is not saved by close.
-            flush();
-            synchronized (this) {
-                closed = true;
             }
         }
     }
@@ -289,5 +336,20 @@
         void quit() {
             handler.getLooper().quitSafely();
         }
+
+        /**
+         * Quits the looper once the messages already due have run and waits up to timeoutMs for
+         * the thread to end. Called on the recorder thread itself, it only quits, since the thread
+         * cannot wait for itself.
+         */
+        void quitAndWait(long timeoutMs) {
+            quit();
+            if (Thread.currentThread() == thread) return;
+            try {
+                thread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
